Liking a comment in the movie and music detail lists is fragile. A tap reports the like, but the row does not change until the host reloads the data. Until then, a second tap reports the same like again. Like clicks are only wired if the listener was set before the row was bound, unlike the delete and avatar clicks. A like that fails cannot be undone. The row should show as praised as soon as it is tapped, and each like should be reported only once. Like clicks should behave like the other row clicks, and the host needs a way to undo a failed like.

Today the like area of a row is the `num` TextView. `getView` first writes the raw like count into it. Everything else is inside a check that `mOnPositionListr` is non-null at bind time. Inside that check, an unpraised comment gets the plain `dianzan` icon and a click that calls `setOnPosition(commentId, position)`. A praised comment shows one more than its stored count, reading null as 0, gets the `dianzan_h` icon, and loses its click. The adapter never changes anything after the click. The row stays unpraised until the host flips the bean's praise flag and redraws the list.

That gap is the main problem. Between the tap and the refresh, the row still looks unliked and still carries the click, so each further tap calls `setOnPosition` again for the same comment. Both hosts, the music and works detail fragments, build the adapter and set the listener, and they probably send a like request for every callback. Quick double taps therefore turn into duplicate requests, and the user sees no feedback in the meantime.

The second weakness is the bind-time listener check. The header comment says it openly: delete and avatar clicks read the listener when tapped, but like clicks are wired only if a listener already existed when the row was bound. If rows are bound before `setOnPositionListr` runs, they get no like click and no icon until they are rebound. Their praised rows also show the raw count instead of the count plus one. The hosts set the listener right after construction, so this rarely shows today. Still, it is an inconsistency with no reason behind it, and the new behaviour removes it naturally.

The third gap is what happens when a like request fails. The adapter has no notion of "liked here but not yet confirmed", so it has nothing to roll back. Once the row shows praised immediately, the host needs a way to say the like did not go through.

I want the adapter to remember locally which comment ids were liked through it. I will keep them in a `HashSet<String>` field, `likedIds`. A row counts as praised when `item.isPraise()` is true or when its comment id is in that set. Praised rows are drawn by one private helper, `showPraised`. It holds the existing logic unchanged: count plus one with null read as 0, the `dianzan_h` icon, and the click cleared. The tap handler and the bind path can then share it. Unpraised rows always get the `dianzan` icon and a click. That click checks `mOnPositionListr` when tapped and stops if it is null, the same way the delete and avatar clicks do. Otherwise it adds the id to the set, redraws the row through `showPraised`, and only then calls `setOnPosition`.

I considered flipping the praise flag on the bean itself, since that is what the hosts presumably do after a successful request. But the only praise accessor this adapter uses is `isPraise()`. I would be guessing at a setter on `MovieComment`, and I would also be changing data the host owns. A set of ids inside the adapter is self-contained, and it survives the host replacing beans on reload. Another option was to keep the bind-time check and call `notifyDataSetChanged` from the click. That would redraw every row for one tap and still leave the listener check inconsistent. Updating the tapped `num` view directly is cheaper and just as correct. To allow this, `num` becomes final so the anonymous listener can reach it.

Updating the view from inside the click is safe despite recycling. Each bind either replaces the listener on `num` or clears it. So whenever the click fires, it belongs to the comment the view currently shows, and redrawing that view with that `item` is right. The captured `position` works as it does today, and the callback still receives the same comment id and row position.

For rollback, the host gets a public method, `cancelLike(String commentId)`. It removes the id from the set and, if something was removed, calls `notifyDataSetChanged` so the row is redrawn unpraised and tappable again. That method is probably inherited through `BaseListAdapter` from Android's `BaseAdapter`, because this class overrides `getView` and `getItem` in the usual way. I still need to check the base class. A comment whose bean already reports `isPraise()` stays praised after cancelling, because the bean's flag still wins. I also add `clearLikes()` for hosts that reload comments with fresh praise state from the server and want to drop the local marks. It only clears the set and does not redraw, because a reload redraws anyway.

An example: a comment with like count 7, `isPraise()` false, and a listener already set. Today the row shows "7" with `dianzan`. The first tap calls `setOnPosition`, the row still shows "7", and a second tap calls it again. With the new code, the first tap turns the row into "8" with `dianzan_h`, records the id, and reports once. The click is now cleared, so a second tap does nothing. If the host later calls `cancelLike` with that id, the row returns to "7" with `dianzan` and a working click.

A second example: a row bound before any listener is set, for a comment with count 3 that is already praised. Today it shows "3", keeps whatever icon the layout gives, and has no click. With the new code it shows "4" with `dianzan_h` whether or not a listener exists. An unpraised row bound early gets the `dianzan` icon and a click that works as soon as a listener is present.

Some edge cases. A null like count still reads as 0 in `showPraised`, so a locally liked row with no count shows "1", the same as a bean-praised one. A null comment id is accepted by `HashSet`, so behaviour stays defined. The tap handler also checks the set before acting, as a cheap guard in case two views ever share a comment id. If a host reloads a liked comment and the bean now has `isPraise()` true, the row is drawn exactly as the local mark drew it. The count-plus-one convention is untouched either way.

The hosts see no difference in what they call or receive. The constructor, `setOnPositionListr`, `OnPositionList` and `setTextDrawable` keep their signatures. Two things change for them, and both are intended: a second tap on the same row no longer produces a second `setOnPosition` callback, and a tapped row looks praised immediately. Delete, avatar, badge, time and divider handling are not touched.

Several comments become false and need mending. The file header says like clicks depend on the listener existing at bind time. The block comment above the like handling says it only runs once a listener is set. The interface doc should say that `setOnPosition` comes at most once per comment until that like is cancelled. `setOnPositionListr` deserves a short doc noting that it can be set at any time. The new field and the new methods get short comments in the file's existing style.

A test should pin down these cases:
- Two taps on one unpraised row produce one `setOnPosition` call, and the row then shows the count plus one with `dianzan_h`.
- `cancelLike` on that id makes the row tappable again with the raw count.
- `cancelLike` on a bean-praised comment leaves it praised.
- A tap with no listener set neither marks the row nor crashes.
- Rows bound before `setOnPositionListr` start reporting once it is set.

@@ -1,10 +1,11 @@
 /*
  * Binds MovieComment items from the base list adapter to item_work_detail rows: author avatar and
  * nick, a tag badge, the creation time as text, the comment body and its like count. Row clicks go
- * to an OnPositionList set through setOnPositionListr. Avatar taps pass the author id to gotoInfo.
- * The delete icon appears only when the author id equals the id given to the constructor. Delete
- * and avatar clicks read the listener when tapped, but like clicks are wired only if a listener
- * was already set when the row was bound.
+ * to an OnPositionList set through setOnPositionListr, which may be set before or after rows are
+ * bound: delete, avatar and like clicks all read the listener when tapped. Avatar taps pass the
+ * author id to gotoInfo. The delete icon appears only when the author id equals the id given to
+ * the constructor. A like tap marks its row praised at once and is reported only once; the host
+ * can undo a like that did not go through with cancelLike.
  */
 package net.pribero.adapter;
 
@@ -25,6 +26,9 @@
 import net.pribero.bean.MovieComment;
 import net.pribero.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieCommentAdapter extends BaseListAdapter<MovieComment> {
 
     /**
@@ -34,6 +38,11 @@
     private String userId;
     private Context context;
     private OnPositionList mOnPositionListr;
+    /**
+     * Ids of comments liked through this adapter whose beans may not report isPraise yet. Their
+     * rows are drawn as praised and their like taps are not reported again.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public MovieCommentAdapter(Context context, String uiId) {
         super(context);
@@ -54,7 +63,7 @@
         TextView name = ViewHolder.get(convertView, R.id.name);
         TextView time = ViewHolder.get(convertView, R.id.time);
         TextView comment = ViewHolder.get(convertView, R.id.comment);
-        TextView num = ViewHolder.get(convertView, R.id.num);
+        final TextView num = ViewHolder.get(convertView, R.id.num);
         ImageView detelte = ViewHolder.get(convertView,R.id.delete);
         View divider=ViewHolder.get(convertView,R.id.my_divie);
         // Hidden on every bind because rows are recycled; it is shown again below only for the
@@ -112,33 +121,43 @@
         );
         comment.setText(item.getContent());
         num.setText(item.getLike()+"");
-        // Like handling runs only once a listener is set. A row not yet praised gets a click that
-        // reports the comment id and row position; a praised row's click is cleared.
-        if (mOnPositionListr != null) {
-            if (!item.isPraise()) {
-                num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPositionListr.setOnPosition(commentId, position);
+        // A row counts as praised when its bean says so or when it was liked through this adapter.
+        // Other rows get a click that reads the listener when tapped; the tap marks the row
+        // praised at once, so a second tap before the host reloads reports nothing.
+        if (item.isPraise() || likedIds.contains(commentId)) {
+            showPraised(num, item);
+        } else {
+            setTextDrawable(context, num, R.drawable.dianzan, 1);
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPositionListr == null || likedIds.contains(commentId)) {
+                        return;
                     }
-                });
-                setTextDrawable(context, num, R.drawable.dianzan, 1);
-            } else {
-                // A praised row shows one more than the stored count, reading a null count as 0: a
-                // like count of 7 is displayed as 8.
-                long movie_like = 0;
-                if(item.getLike()!=null){
-                    movie_like = item.getLike();
+                    likedIds.add(commentId);
+                    showPraised(num, item);
+                    mOnPositionListr.setOnPosition(commentId, position);
                 }
-                movie_like = movie_like + 1;
-                num.setText(movie_like+"");
-                // Clearing the click matters because a recycled row may still carry the listener
-                // set for an unpraised comment.
-                num.setOnClickListener(null);
-                setTextDrawable(context, num, R.drawable.dianzan_h, 1);
-            }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Draws a praised like count: one more than the stored count, reading a null count as 0 (a
+     * like count of 7 is displayed as 8), with the highlighted icon and no click.
+     */
+    private void showPraised(TextView num, MovieComment item) {
+        long movie_like = 0;
+        if(item.getLike()!=null){
+            movie_like = item.getLike();
+        }
+        movie_like = movie_like + 1;
+        num.setText(movie_like+"");
+        // Clearing the click matters because a recycled row may still carry the listener set for
+        // an unpraised comment.
+        num.setOnClickListener(null);
+        setTextDrawable(context, num, R.drawable.dianzan_h, 1);
     }
 
     /**
@@ -172,14 +191,36 @@
         return textView;
     }
 
+    /**
+     * Sets the row click listener. It may be set at any time; clicks read it when tapped.
+     */
     public void setOnPositionListr(OnPositionList listr) {
         mOnPositionListr = listr;
     }
 
+    /**
+     * Drops the local praised mark of a comment whose like did not go through and redraws the
+     * list, so its row shows the stored count and can be tapped again. A comment whose bean
+     * reports isPraise stays praised.
+     */
+    public void cancelLike(String commentId) {
+        if (likedIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every local praised mark, for hosts that reload comments whose beans carry the
+     * praise state.
+     */
+    public void clearLikes() {
+        likedIds.clear();
+    }
+
 
     /**
      * Callbacks the host implements for row clicks; the ids passed are objectIds of the comment or
-     * of its author.
+     * of its author. setOnPosition comes at most once per comment until that like is cancelled.
      */
     public interface OnPositionList {
         void setOnPosition(String commentId, int pos);
